Importing holiday events reports the wrong total. Saving gives back the length of the whole list, so unticked and already imported events are counted as added, and the stream never finishes. It should report how many events this save actually wrote, zero included, and then complete. Saving the same list again must not rewrite or recount events that the first save stored.

`saveEventsToDb` walks the list and writes only events where `isSelected()` is true and `isImported()` is false. After the loop it calls `emitter.onNext(data.size())`, which has nothing to do with that condition. With five events, two ticked and one of those two already imported, exactly one is written, yet the subscriber receives 5. With three events and none ticked, nothing is written and the subscriber receives 3. Anything built on that number, such as a confirmation message or a check that something was added, is misled.

Two related gaps sit in the same place. The emitter sends its value but never calls `onComplete()`, so a one-shot operation looks like a stream that might still produce more. And once an event is written, its in-memory object is still ticked and not flagged, so a second save of the same list passes the condition again, writes the event again and logs another `events_success_add`. A corrected count would still be wrong on that second run, because it would include an event that is already stored.

I keep a local counter inside the lambda and raise it once per event that goes through the import branch. Counting the qualifying events before the loop would repeat the condition and leave two copies to keep in step. Because the counter lives inside the lambda, each subscription starts from zero. After the write I call `setImported(true)` on the event, which reuses the flag the condition already reads, so no separate record of saved ids is needed. In the first example the new result is 1 followed by completion, and saving the same objects again gives 0. In the second example it is 0 at once.

The flag is set only after the write and the analytics call, so an event whose conversion throws stays open for another attempt. Such a failure still ends the stream with an error and no number, while events handled earlier in the loop are stored and flagged; making the import all-or-nothing is a different question. The flag now changes on the caller's own objects, so the screen may show those rows as imported once it redraws, which matches their real state. `HolidayRecommendationPresenter` receives this model, and its handling of the value still has to be checked: it should accept 0 as a normal answer and should not look for events that are still unflagged after a save. The comments that describe the emitted value and the skip rule have to change along with the behaviour.

A test should pin down a mixed list of unticked, ticked and already imported events that emits only the written number, a list with nothing to write that emits 0, completion after exactly one value, and a second save of the same list that emits 0 and writes nothing.

@@ -4,8 +4,8 @@
  * asset, filtered by language and region. The presenter passes either list through
  * filterImportedEvents, which flags events already in the user-event table, and then through
  * removeExpiredEvent, which drops events whose remind date has passed. saveEventsToDb turns each
- * selected event that is not yet imported into a UserEvent with reminders, writes it, and then
- * emits the input list's size.
+ * selected event that is not yet imported into a UserEvent with reminders, writes it and flags it
+ * as imported; at the end it emits the number of events written and completes.
  */
 package com.ralrilor.app.noxmemory.ui.holidayrecommendation;
 
@@ -122,16 +122,20 @@
      * 把选择的事件保存到数据库
      *
      * @param data 事件列表
+     * @return 发出本次实际写入的事件数量, 随后结束
      */
     @Override
     public Observable<Integer> saveEventsToDb(List<CalendarEvent> data) {
 
-        // The whole import runs inside one Observable, and the value emitted is data.size(), the
-        // full list length, not the number of events actually written.
+        // The whole import runs inside one Observable. The value emitted is the number of events
+        // written by this run, which is 0 when nothing in the list qualifies; the stream then
+        // completes.
         return Observable.<Integer>create(emitter -> {
+            int savedCount = 0;
             for (CalendarEvent calendarEvent : data) {
-                // Only ticked events that filterImportedEvents did not flag are written; all
-                // others are skipped without notice.
+                // Only ticked events not yet flagged as imported, whether by filterImportedEvents
+                // or by an earlier save of the same objects, are written; all others are skipped
+                // and do not count towards the emitted number.
                 if (calendarEvent.isSelected() && !calendarEvent.isImported()){
                     UserEvent newUserEvent = new UserEventCreater().get();
                     // Reusing the calendar event's id is what later lets filterImportedEvents
@@ -190,9 +194,15 @@
                     // Sends one analytics event per imported item, tagged with the import mode and
                     // the event title.
                     DataAnalytics.getInstance().sendEventLog("events_success_add", bundleWrapper);
+
+                    // Flagged only after the write, so saving the same list again neither rewrites
+                    // this event nor counts it a second time.
+                    calendarEvent.setImported(true);
+                    savedCount++;
                 }
             }
-            emitter.onNext(data.size());
+            emitter.onNext(savedCount);
+            emitter.onComplete();
         }).compose(RxSchedulersHelper.ioToMain());
     }
 }
